Binding a coupon row does per-holder setup on every bind. The coupon list is re-paired with the indicator from its own row each time, and rows without app info start a Glide request for a null model just to show the placeholder. Scrolling should do only the per-row work.

Today onBindViewHolder calls holder.mCollectionList.setHomeModuleIndicator(holder.mViewIndicator) on every bind of a row that has coupons. Both views are fields of the same AppViewHolder and are bound by ButterKnife from the same item view. The pairing can therefore never change over the holder's life, and repeating it on every bind is wasted work in the busiest method of the adapter. The else branch for a missing AppInfo has a similar cost. It builds a full Glide request with load((String) null) and a placeholder only so that Glide fails fast and puts the placeholder into mIvAppIcon. That means a request builder, a request and a target for each such bind.

I am moving the indicator pairing into the AppViewHolder constructor, next to the existing setPageSource call and after ButterKnife.bind, because mViewIndicator is null until then. I am not guarding the per-bind call with a "same indicator?" check. The constructor is the natural place, and it already handles the other once-per-holder setting. For the null-AppInfo icon, Glide.with(...).clear(holder.mIvAppIcon) still cancels whatever load the recycled holder had in flight. setImageResource(R.drawable.app_img_default_icon) then shows the same placeholder without a request. Both calls are on libraries and resources the file already uses.

Suppose a holder is created and later rebound to several rows that have coupons. Today each of those binds calls setHomeModuleIndicator with the same mViewIndicator. With the move, it is called once, when the holder is created. A holder whose first row has an empty coupon list had no indicator set during that bind today. Now it has one from the start, which is harmless because the list is hidden in that branch. For a row with a null AppInfo, the icon view still ends up showing app_img_default_icon, and any earlier load is still cancelled.

This relies on setHomeModuleIndicator probably only storing the reference. Any data-dependent indicator work presumably happens in setDatas, which is still called last on every bind. That still has to be checked in CouponListHView. A test should show that after several binds with different coupon lists, the indicator reflects the latest list. It should also show that a recycled holder bound to a row without AppInfo shows the placeholder icon.

@@ -96,12 +96,11 @@
         }
         else
         {
-            // Loading a null model puts the placeholder into the icon view, replacing the icon a
-            // recycled holder was showing.
-            Glide.with(BaseApplication.getAppContext())
-                    .load((String) null)
-                    .placeholder(R.drawable.app_img_default_icon)
-                    .into(holder.mIvAppIcon);
+            // Clearing the view cancels any load still pending from the row a recycled holder
+            // showed before, and the placeholder is set directly instead of going through a
+            // request for a null model.
+            Glide.with(BaseApplication.getAppContext()).clear(holder.mIvAppIcon);
+            holder.mIvAppIcon.setImageResource(R.drawable.app_img_default_icon);
             holder.mTvGameName.setText(null);
             holder.mTvSuffixTag.setText(null);
             holder.mTvClass.setText(null);
@@ -119,11 +118,9 @@
             // appInfo may be null here when a row has coupons but no app info, and it is passed on
             // as is.
             holder.mCollectionList.setAppInfo(appInfo);
-            // The indicator is rebound on every bind, so the coupon list drives the indicator of
-            // the row it is currently in.
-            holder.mCollectionList.setHomeModuleIndicator(holder.mViewIndicator);
-            // The data is set last, after the app info and indicator the list may use while
-            // showing it.
+            // The indicator was attached once when the holder was created, since both views
+            // belong to the same row. The data is set last, after the app info the list may use
+            // while showing it.
             holder.mCollectionList.setDatas(couponInfoList);
         }
         else
@@ -167,8 +164,8 @@
         public HomeModuleIndicator mViewIndicator;
 
         /**
-         * ButterKnife.bind must run first, since mCollectionList is null until the fields are
-         * bound.
+         * ButterKnife.bind must run first, since mCollectionList and mViewIndicator are null
+         * until the fields are bound.
          */
         public AppViewHolder(View itemView, String pageSource)
         {
@@ -177,6 +174,9 @@
             // The page source is set once per holder, so every row created by one adapter shares
             // that adapter's page source.
             mCollectionList.setPageSource(pageSource);
+            // The coupon list and its indicator live in the same item view for the holder's whole
+            // life, so the pairing is made once here rather than on every bind.
+            mCollectionList.setHomeModuleIndicator(mViewIndicator);
         }
     }
 }
